Saving the wizard configuration is not safe against failures. `saveToFile` truncates the target file as soon as it starts. An I/O error partway through therefore destroys the previous configuration and leaves a half-written file. The error also leaves the writer unclosed. `openFile` has the matching problem: it applies values line by line, so a read error leaves the session as a mix of old and new values, and the reader stays open.

Saving and loading should be all-or-nothing. A failed save should keep the old file intact, and a failed load should change no value. Both should release their files on every path.

Today `saveToFile` opens a `FileWriter` directly on the target. That truncates the file before a single line is written. It then walks `configItems` and writes one "key=value" line per non-null value, and calls `bw.close()` only at the very end. If a `write` throws, two things go wrong. The old configuration is already gone, and whatever made it to disk is a prefix of the new one. The writer is never closed either, so the handle lingers until garbage collection. On some platforms that lingering handle also keeps the half-written file locked.

`openFile` has the mirror-image weakness. It calls `setConfigItem` for every matching line as soon as that line is parsed. If `readLine` throws on, say, the fifth line, the first four keys already hold values from the new file. Every other key still holds the previous session's value, and the `BufferedReader` is left open. A wizard that then carries on with that mixture is working from a configuration nobody ever saved.

For saving, I want the usual write-then-replace approach. The lines go into a temporary file created with `File.createTempFile` in the target's own directory. Only when that file is completely written and closed does it take the target's place. Creating it in the same directory matters, because a rename only moves a file cheaply within one file system. A file in the system temp directory could not be renamed onto the target on many setups. On POSIX systems `File.renameTo` replaces an existing target in one step, so the old content is there right up to the moment the new content is.

On Windows, `renameTo` refuses to replace an existing file. So I add a fallback. The existing target is first renamed to a backup created by `createTempFile` in the same directory, then the temporary file is renamed onto the target, then the backup is deleted. If the second rename fails, the backup is renamed back. I deliberately do not use a fixed name like "name.bak". Deleting such a file could destroy something the user keeps there, while a fresh temp name cannot collide.

There are alternatives the code itself suggests. The simplest is to just wrap the existing `FileWriter` in try/finally. That fixes the leak but not the lost configuration, because truncation still happens first. Another is to build the whole text in memory and write it in one call. That narrows the window but does not close it, because a single write can still fail halfway through. `java.nio.file.Files.move` with replace and atomic options would be neater. But the file is written against old APIs throughout, with explicit generic arguments and iterator loops. Staying with `java.io` keeps it compatible with whatever language level the project targets.

Moving from an in-place overwrite to a rename introduces some behavioural differences, and I want to rein those in. Opening a read-only file with `FileWriter` fails. A rename in a writable directory would happily replace it. So I refuse with an `IOException` when the target exists but `canWrite()` is false. A directory as target also used to fail at the `FileWriter`. With renames, the backup branch would move the directory aside and then be unable to delete it. I therefore reject a directory target up front. Callers only ever catch `IOException` from `saveToFile`, and that remains the only checked exception.

The writing loop itself does not change in substance. It moves into a private `writeItems(File)` whose `bw.close()` now sits in a finally block. It still iterates `configItems` in `EnumMap` order, so the field comment about `UserName` coming first and `IsImportingDone` last remains true. It still skips null values and writes "key=value" followed by '\n'. The stored format is byte-for-byte what it was, so existing files and any other readers of them are unaffected.

`saveToFile` keeps a `saved` flag. If either `writeItems` or `replaceFile` throws, the finally block deletes the temporary file so no debris accumulates next to the configuration. When the replacement succeeds, the temporary file has become the target and there is nothing left to delete.

For loading, the fix is to parse into a local `EnumMap` and only apply it after the loop has finished and the reader has been closed in a finally block. Parsing stays exactly as it is. The line is split at the first '=', and lines without one are skipped. Names are matched with `equalsIgnoreCase` against the keys of `configItems`. Because `loaded.put` runs in file order, a key repeated in the file still ends with its last value, just as repeated `setConfigItem` calls did. Keys absent from the file are still left alone, so the header's statement that reading overwrites only the keys it names stays true. Applying goes through `setConfigItem`, so any future logic there is respected.

Here is a concrete save case. The target already holds "UserName=alice" and more, and the disk fills while the new values are being written. Today the target ends up as a truncated prefix such as "UserName=bob" with nothing after it, and the writer stays open. With the new code the failure happens inside the temporary file. `writeItems` closes it, `saveToFile` deletes it, and the target still reads "UserName=alice" with all its old lines.

A load case works the same way. The file reads "expid=42" on its first line and then a read error occurs. Today `ExpID` is already "42" when the exception propagates. With the new code, `ExpID` keeps whatever it held before the call, and the exception still reaches the caller unchanged.

Several edge cases remain. If the JVM dies between creating and renaming the temporary file, a "wizard…tmp" file stays behind in the directory. That is harmless and clearly named. Something similar can happen on the Windows path: the restore rename itself fails, and the old content survives under the backup name instead of the target name. It is not lost, and the caller gets an `IOException`. If the target did not exist and the first rename fails, there is nothing to back up, so `replaceFile` throws straight away. A target that is a symbolic link would be replaced by a regular file rather than written through. I accept that for a wizard's own settings file. `getAbsoluteFile()` ensures `getParentFile()` is non-null for a bare file name, so the temp file lands beside the target rather than in the system temp directory. The class header and the javadocs of both public methods need to describe the new guarantees, and I update them.

Tests should pin down several things. Saving and then reopening must round-trip every key, including empty strings. Saving over an existing file must leave exactly the same bytes the old code produced. Saving to a directory or a read-only file must throw and leave no extra file in the directory. `openFile` on a missing file must throw `FileNotFoundException` and leave every item unchanged. A file listing the same key twice must still yield the later value.

@@ -2,7 +2,9 @@
  * Holds the wizard's session values, one string per WIZARD_CONFIG_KEYS entry, and reads or writes
  * them as "key=value" text lines. Every key starts as "" and goes back to "" when cleared. Reading
  * a file overwrites only the keys it names, and a validity flag is stored alongside without being
- * used by the reading or writing.
+ * used by the reading or writing. Saving writes a temporary file next to the target and only then
+ * puts it in the target's place, and reading applies the values only once the whole file has been
+ * read, so an I/O failure in either direction leaves the previous file or values untouched.
  */
 package NCTR.app.arraytrack.vs2.utilities.wizard;
 
@@ -56,70 +58,111 @@
 
 	/**
 	 * Save the information already filled up to a configuration file.
+	 * <p>
+	 * The lines are first written to a temporary file in the same directory as
+	 * f, which then takes the place of f. If anything fails, f keeps its
+	 * previous content and the temporary file is removed.
 	 * 
 	 * @throws IOException
 	 */
 	public void saveToFile(File f) throws IOException {
 
+		File target = f.getAbsoluteFile();
+		// A directory or read-only file is refused, as opening it for writing
+		// would be, instead of being replaced by the rename below.
+		if (target.isDirectory() || (target.exists() && !target.canWrite()))
+			throw new IOException("Cannot write " + target);
+
+		File tmp = File.createTempFile("wizard", ".tmp", target.getParentFile());
+		boolean saved = false;
+		try {
+			writeItems(tmp);
+			replaceFile(tmp, target);
+			saved = true;
+		} finally {
+			if (!saved)
+				tmp.delete();
+		}
+
+	}
+
+	/**
+	 * Writes each item that has a value to f as one "key=value" line.
+	 */
+	private void writeItems(File f) throws IOException {
+
 		BufferedWriter bw = new BufferedWriter(new FileWriter(f));
-		// write each key-value pair as one "key=value" line
-
-		Set<WIZARD_CONFIG_KEYS> set = configItems.keySet();
-		Iterator<WIZARD_CONFIG_KEYS> it = set.iterator();
-		String value = null;
-		while (it.hasNext()) {
-			WIZARD_CONFIG_KEYS key = it.next();
-
-			value = getConfigItem(key);
-
-			// Skips keys whose value is null, so such keys are left out of the file.
-			if (value instanceof String) {
-				bw.write(key.toString() + "=" + value);
-				bw.write('\n');
+		try {
+			// write each key-value pair as one "key=value" line
+
+			Set<WIZARD_CONFIG_KEYS> set = configItems.keySet();
+			Iterator<WIZARD_CONFIG_KEYS> it = set.iterator();
+			String value = null;
+			while (it.hasNext()) {
+				WIZARD_CONFIG_KEYS key = it.next();
+
+				value = getConfigItem(key);
+
+				// Skips keys whose value is null, so such keys are left out of the file.
+				if (value instanceof String) {
+					bw.write(key.toString() + "=" + value);
+					bw.write('\n');
+				}
+
 			}
-
-		}
-		bw.close();
+		} finally {
+			bw.close();
+		}
 
 	}
 
 	/**
 	 * Reads "key=value" lines from the configuration file and sets the
-	 * matching config items.
+	 * matching config items. The values are collected first and applied only
+	 * after the whole file has been read, so when reading fails no item
+	 * changes.
 	 */
 	public void openFile(File f) throws IOException {
+		EnumMap<WIZARD_CONFIG_KEYS, String> loaded = new EnumMap<WIZARD_CONFIG_KEYS, String>(
+				WIZARD_CONFIG_KEYS.class);
 		BufferedReader br = new BufferedReader(new InputStreamReader(
 				new FileInputStream(f)));
-		String line;
-
-		while ((line = br.readLine()) != null) {
-
-			if (line.indexOf("=") != -1) {
-
-				// Splits at the first '=', so "DataFilePath=a=b" stores "a=b". Lines without '='
-				// are skipped.
-				String field = line.substring(0, line.indexOf("="));
-				String val = line.substring(line.indexOf("=") + 1);
-
-				Set<WIZARD_CONFIG_KEYS> set = configItems.keySet();
-
-				Iterator<WIZARD_CONFIG_KEYS> it = set.iterator();
-
-				while (it.hasNext()) {
-
-					WIZARD_CONFIG_KEYS key = it.next();
-
-					// Key names match without regard to case, so "expid=42" sets ExpID to "42";
-					// unknown names are ignored.
-					if (key.toString().equalsIgnoreCase(field)) {
-
-						setConfigItem(key, val);
+		try {
+			String line;
+
+			while ((line = br.readLine()) != null) {
+
+				if (line.indexOf("=") != -1) {
+
+					// Splits at the first '=', so "DataFilePath=a=b" stores "a=b". Lines without '='
+					// are skipped.
+					String field = line.substring(0, line.indexOf("="));
+					String val = line.substring(line.indexOf("=") + 1);
+
+					Set<WIZARD_CONFIG_KEYS> set = configItems.keySet();
+
+					Iterator<WIZARD_CONFIG_KEYS> it = set.iterator();
+
+					while (it.hasNext()) {
+
+						WIZARD_CONFIG_KEYS key = it.next();
+
+						// Key names match without regard to case, so "expid=42" sets ExpID to "42";
+						// unknown names are ignored. A key named twice keeps its last value.
+						if (key.toString().equalsIgnoreCase(field)) {
+
+							loaded.put(key, val);
+						}
 					}
+
 				}
-
 			}
-		}
-		br.close();
+		} finally {
+			br.close();
+		}
+
+		for (WIZARD_CONFIG_KEYS key : loaded.keySet())
+			setConfigItem(key, loaded.get(key));
 
 	}
 
@@ -133,6 +176,31 @@
 		}
 	}
 
+	/**
+	 * Puts tmp in the place of target. Where a plain rename cannot replace an
+	 * existing target, the target is first moved aside to a backup, which is
+	 * moved back if tmp still cannot take its place and deleted otherwise.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target))
+			return;
+
+		if (!target.exists())
+			throw new IOException("Cannot create " + target);
+
+		File backup = File.createTempFile("wizard", ".bak",
+				target.getParentFile());
+		if (!backup.delete() || !target.renameTo(backup)) {
+			backup.delete();
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!tmp.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot replace " + target);
+		}
+		backup.delete();
+	}
+
 	public boolean isConfigValid() {
 		return isConfigValid;
 	}
